The client display setup is more repetitive than it needs to be. The six elemental utility entries each get a near-identical artifact line, and ARCANE_FORGE gets its display stack twice. The setup should state each entry's display once, so future additions stay consistent.

In initClient the six elemental utilities, WATER_UTIL through DARK_UTIL, each get their own line. All six build an ItemStack of EItems.ARTIFACT with count 1. The only difference is the metadata, which runs from 0 to 5 in declaration order. The comment above them says the metadata tells the six variants apart, but the code spells out that mapping six times by hand. Reordering or adding a variant means changing several numbers that must stay in step.

ARCANE_FORGE.display is also assigned twice. The first assignment sits with CRAFTING_ADV and ARCANE_BOW, and the second sits just before ARCANE_FURNACE. The second builds an equal stack from EBlocks.ARCANE_FORGE and silently overwrites the first. This is almost certainly a copy leftover, and it makes readers wonder whether the two should differ.

For the utilities I use a small local array of the six constants in metadata order and a loop that assigns each one the artifact stack with metadata equal to its index. That turns the position-to-metadata rule into one line that can't drift. I keep the array local to initClient instead of making it a shared static field. init pairs the same six entries with distinct EObjective constants, so a shared list would need a parallel objective array there and wouldn't make that code shorter. For ARCANE_FORGE I keep the first assignment, since it sits among the other crafting-block displays, and drop the one near the end.

Behaviour stays the same. FIRE_UTIL sits at index 2, so it still gets ARTIFACT with metadata 2, and DARK_UTIL still gets metadata 5. ARCANE_FORGE still ends up with a one-item stack of the forge block. The only difference is that the first stack is no longer thrown away. ResearchButton probably only renders display, so identity doesn't matter. A client-side test could check that each of the six utilities has a display item of ARTIFACT with the expected metadata and that ARCANE_FORGE's display is non-empty.

@@ -223,13 +223,12 @@
 		IMPROVED_TOOLS.display = new ItemStack(EItems.FIRE_PICK.getItem());
 		BASIN_CRAFTING.display = new ItemStack(EBlocks.ARCANE_BASIN.getBlock());
 		
-		// Metadata 0–5 tells apart six variants of the one artifact item.
-		WATER_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 0);
-		EARTH_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 1);
-		FIRE_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 2);
-		AIR_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 3);
-		LIGHT_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 4);
-		DARK_UTIL.display = new ItemStack(EItems.ARTIFACT.getItem(), 1, 5);
+		// Metadata 0–5 tells apart six variants of the one artifact item, in the order listed here.
+		EResearch[] utils = { WATER_UTIL, EARTH_UTIL, FIRE_UTIL, AIR_UTIL, LIGHT_UTIL, DARK_UTIL };
+		for(int i = 0; i < utils.length; i++)
+		{
+			utils[i].display = new ItemStack(EItems.ARTIFACT.getItem(), 1, i);
+		}
 		
 		ADVANCED_CHALK.display = new ItemStack(EItems.CHALK_ARCANA.getItem());
 		STAFF.display = new ItemStack(EItems.STAFF.getItem());
@@ -250,7 +249,6 @@
 		ARCANE_BOW.display = new ItemStack(EItems.ARCANE_BOW.getItem());
 		VOID_CRYSTALS.display = new ItemStack(EItems.VOID_CRYSTAL.getItem());
 		
-		ARCANE_FORGE.display = new ItemStack(EBlocks.ARCANE_FORGE.getBlock());
 		ARCANE_FURNACE.display = new ItemStack(EBlocks.ARCANE_FURNACE.getBlock());
 	}
 
